The count-down text view misbehaves at the edges. With a count of zero it shows "0" plus the suffix for a full second before finishing, and with a negative count it shows a negative number such as "-3s跳过" for a second. Worse, once the view is detached from its window the countdown is silently cancelled and never resumes if the view is attached again, so the finish listener never fires and a splash screen waiting on it gets stuck. The countdown should never show a negative number, should finish promptly when there is nothing to count, and should survive a detach and re-attach. Only an explicit cancel should stop it for good.

Right now `start()` copies `countDownTime` into `remaining`, shows `remaining + suffixText`, and posts `tick` one second later. Each tick decrements `remaining`. At zero or below it shows `0 + suffixText` and calls the listener. Otherwise it shows the new number and posts itself again after 1000 ms. `setCountDownTime` stores whatever it receives, and `onDetachedFromWindow` calls `cancel()`, which only removes `tick` from the handler.

Two edge cases fall out of that. The first is a degenerate count. If `setCountDownTime(0)` is followed by `start()`, the text becomes "0s跳过", and a second later the tick drops `remaining` to -1, shows "0s跳过" again and finishes. The user waits a second on a zero. With `setCountDownTime(-3)` the text is "-3s跳过" for a second, then "0s跳过" and the finish. The welcome screen passes `splashMode` straight into `setCountDownTime`, so whatever value that takes ends up on screen. The view should not trust its caller to have checked it.

The second is detach. `onDetachedFromWindow` goes through `cancel()`, and nothing reverses it. A view that is detached and later attached again keeps its stale number and never calls `onFinish`. For the splash skip that means `navigateNext()` is never reached and the screen hangs. A detach is not the same as a user or caller deciding to stop. The current code can't tell the two apart because it has no notion of whether a countdown is in progress.

For the count, I clamp in `setCountDownTime` with `Math.max(0, seconds)` rather than throwing. A splash screen that crashes on an odd config value is worse than one that simply skips. Clamping at the setter means `start()` only ever sees zero or a positive count, and it fixes the negative display everywhere. Then, in `start()`, I schedule the first tick with no delay when `remaining` is zero. The existing tick logic already handles that case: it decrements to -1, sees `remaining <= 0`, and finishes. I deliberately don't call the listener synchronously inside `start()`. The welcome screen calls `start()` while it is still wiring things up, and having `navigateNext()` run before `start()` returns would be a surprising change in ordering. Posting keeps the listener asynchronous in every case. It now fires on the next pass of the main looper instead of a second later.

For detach, I add a `running` flag. It is set in `start()` and cleared both by `cancel()` and when the countdown finishes. `onDetachedFromWindow` stops calling `cancel()` and only removes the pending tick, so `running` survives. A new `onAttachedToWindow` reposts the tick if `running` is still true. It removes any existing `tick` callback first. This matters for the welcome screen, which probably calls `start()` before the view is attached. In that case the first attach would otherwise queue a second copy of the tick and the count would drop two at a time.

To know when to repost, I record the uptime at which the pending tick is due in `nextTickAt`. I route every schedule except the re-attach repost through one small helper that computes `SystemClock.uptimeMillis() + delay` and calls `handler.postAtTime`. That helper needs a new import of `android.os.SystemClock`; `postAtTime` is a plain `Handler` method on the same handler the class already uses. On re-attach I post at `nextTickAt`. If that moment has already passed, the handler runs the tick immediately; otherwise it waits out the rest of the interval. So a short detach costs nothing, and a long one counts as at most one elapsed second. In effect the countdown pauses rather than jumping ahead.

I considered recomputing `remaining` from a fixed end time on re-attach. That would make a long detach skip straight to the finish. For a visible countdown that the user reads, resuming where it left off seemed the less surprising choice, and it keeps the one-step-per-tick logic untouched.

The finishing code moves from the runnable into a private `finishCountDown()`. It clears `running` before invoking the listener and sets `remaining` to 0, so the field never rests at -1. Clearing `running` first matters if a listener calls `start()` again. The restarted countdown then stays marked as running, rather than being immediately flagged as done by the tail of the old one. `cancel()` now clears `running` too, so an explicit cancel followed by a detach and re-attach stays cancelled.

Concretely, `setCountDownTime(-3)` then `start()` shows "-3s跳过" today and finishes after one second. With the change it shows "0s跳过" and finishes as soon as the looper gets to the posted tick. With `setCountDownTime(5)`, detaching when the display reads "3s跳过" and attaching again today leaves "3s跳过" forever with no finish. With the change the pending tick is reposted at its original due time, the display continues 2, 1, and the listener fires. The normal path is unchanged: with `setCountDownTime(3)`, start shows 3, then after one-second steps 2, 1, then "0" plus the suffix and the listener, exactly as now.

The suffix, style, fill colour and corner radius handling are untouched. The public method names and signatures stay the same, so the welcome screen code compiles and behaves as before for positive counts. The class comment currently describes only the happy path. I extend it to state the zero/negative behaviour and that detach pauses while only `cancel()` stops. I also note on the setter that negative values are treated as zero.

A test should pin down several things. A negative count never produces a negative number in the text. A zero count finishes without a one-second wait and without calling the listener from inside `start()`. Detaching and re-attaching mid-count still ends in exactly one `onFinish`. Calling `start()` before the first attach doesn't double-tick once the view attaches. And `cancel()` followed by detach and attach never fires the listener.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,8 +12,10 @@
 
 /**
  * Counts down whole seconds on the main looper, showing "N" + suffix (for example "3s跳过"), and
- * calls the finish listener when it reaches zero. Style.FILL paints a rounded background in the
- * fill colour.
+ * calls the finish listener when it reaches zero. A count of zero or less shows "0" + suffix and
+ * finishes on the next pass of the looper. Detaching the view pauses a running countdown and
+ * attaching it again resumes it, so the listener still fires; only cancel() stops it for good.
+ * Style.FILL paints a rounded background in the fill colour.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -32,20 +35,21 @@
     private int fillColor;
     private float cornerRadius;
     private OnFinishListener onFinishListener;
+    /** True from start() until the countdown finishes or cancel() is called. */
+    private boolean running;
+    /** Uptime at which the pending tick is due; used to resume after re-attach. */
+    private long nextTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             remaining--;
             if (remaining <= 0) {
-                setText(0 + suffixText);
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
+                finishCountDown();
                 return;
             }
             setText(remaining + suffixText);
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -57,9 +61,9 @@
         super(context, attrs);
     }
 
-    /** Seconds to count from. */
+    /** Seconds to count from. Negative values are treated as zero. */
     public void setCountDownTime(int seconds) {
-        this.countDownTime = seconds;
+        this.countDownTime = Math.max(0, seconds);
     }
 
     public void setSuffixText(String suffix) {
@@ -98,17 +102,45 @@
     public void start() {
         handler.removeCallbacks(tick);
         remaining = countDownTime;
+        running = true;
         setText(remaining + suffixText);
-        handler.postDelayed(tick, 1000);
+        // Nothing to count: let the next tick finish right away instead of showing 0 for a second.
+        scheduleTick(remaining > 0 ? 1000 : 0);
     }
 
     public void cancel() {
+        running = false;
         handler.removeCallbacks(tick);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    private void finishCountDown() {
+        running = false;
+        remaining = 0;
+        setText(0 + suffixText);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Resume a countdown that a detach paused; the tick is due no earlier than planned.
+            handler.removeCallbacks(tick);
+            handler.postAtTime(tick, nextTickAt);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        // Pause only: keep running so a later attach resumes and the listener still fires.
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
